The five favorite counts (league, team, player, match and news) can only be read as text. Code in the package that needs a number has to convert each one itself, and when the text is bad, the standard parse error does not say which of the five counts was at fault. Let package code read each count as a number. A count that is absent, negative or not a whole number that fits an int should fail with an error naming its JSON key and, where there is text, quoting it. The existing text accessors must keep returning exactly what they return now.

The class comment says it holds five favorite counts as strings, and the accessors bear that out: `leagueCount()`, `teamCount()`, `playerCount()`, `matchCount()` and `newsCount()` each return their field directly. Nothing in them looks at the text. That is reasonable for carrying a value to and from JSON, but it means a `String` called a count may be null, empty or not a number at all, and whoever wants to compare or add counts finds that out only when converting it.

The weakness is what that failure looks like. If a caller runs `Integer.parseInt` on `newsCount()` and the text is bad, the standard exception speaks about the input string and nothing else. With five counts of the same type that are probably read close together, the message leaves the reader to work out from line numbers which one was wrong. Null is worse, because there is no text to recognise and the wording depends on the runtime. This class knows which count is which, so it is the right place to produce a useful error.

The most direct alternative is to check the text when an instance is built and refuse anything non-numeric. I decide against it. It would turn one odd count into a failure to build the whole object, even for code that only displays or forwards the text. The header ties these accessors to JSON keys, so the values probably come from a server or saved data, and I do not want old data that loads today to stop loading. Failing at the moment someone asks for a number puts the error where the number matters.

Returning zero for bad text is the other tempting route, and I reject it too. A zero is a perfectly good favorite count, so a caller could not tell a user with no favorite teams from a user whose team count arrived garbled. The aim is to make the problem easier to see, and a silent zero would hide it.

So each text accessor gets a numeric companion, such as `leagueCountAsInt()`, that passes its JSON key and its field to one shared private helper, `parseCount`. Keeping the rules and the wording in that helper means the five counts cannot drift apart in what they accept. I use the JSON key in the message, `league_count` rather than `leagueCount`, because the person chasing a bad value will most likely be looking at a payload, and the key can be searched for there as it stands.

For the exception type I choose `IllegalStateException`. The caller of a method with no parameters has passed nothing wrong; it is the held value that cannot be read as asked. A `NumberFormatException` would be a candidate, but it has no constructor taking a cause, and it describes a null or a negative value poorly. For text that does not parse, the original `NumberFormatException` goes along as the cause, so no detail from the parser is lost.

Take a news count of "7 " with a trailing space. Today `newsCount()` returns "7 ", and a caller handing that to `Integer.parseInt` gets an exception that never mentions news. With the change `newsCount()` still returns "7 ", while `newsCountAsInt()` throws with the message: Favorite count news_count is not a whole number in int range: "7 ". The quotes around the text matter here, since without them the trailing space would be invisible. I do not trim the value, because quietly repairing it would again hide that the source is sending something odd.

A good value and an absent one make the other useful pair. A league count of "12" comes back from `leagueCount()` as "12" both now and afterwards, and `leagueCountAsInt()` gives the int 12. If the match count is null, `matchCount()` goes on returning null, and `matchCountAsInt()` throws with the message: Favorite count match_count is missing. Null gets its own branch ahead of the parse, so that an absent count is not reported as though it were badly written text.

There are a few edges at the limits of the type. "-1" parses without trouble but makes no sense as a count, so it is refused with a message saying it is negative. "2147483648" is a whole number but one too large for an int, so the parse fails, and that is why the message says "in int range" and does not merely call the text not a number. An empty string also lands in that branch and shows up as an empty pair of quotes. "0" is accepted, as it must be.

The effect on existing code should be nil. `CountsPropertiesBase` extends this class and simply inherits the new methods; none of them is abstract, so it owes no implementation. I still have to check that nothing further down the hierarchy already declares one of the new names with a different return type. The new methods are package-private, since the class itself is, and they carry no `SerializedName`, so the JSON mapping on the text accessors is left as it is. The header comment gains a sentence on the numeric reads, because a reader would otherwise take text to be the only form on offer.

A test should build an instance through a small concrete subclass and give each count a different value, so that a companion wired to the wrong field shows up at once. It should then make each count bad in turn and check that the message contains that count's own key, which catches a key copied from its neighbour. Beyond that I would pin null, "-1", "2147483648", "" and "0" on one count, the presence of the cause for unparsable text, and that the text accessor still returns the bad value untouched after the numeric read has failed.

@@ -1,7 +1,9 @@
 /*
  * Holds five favorite counts as strings and exposes them through the FavoriteStats accessors. The
  * SerializedName annotations map each accessor to a snake_case JSON key. equals, hashCode and
- * toString all cover the same five fields, so instances compare by content.
+ * toString all cover the same five fields, so instances compare by content. Each count can also be
+ * read as an int through its AsInt method. Text that is no valid count fails there, and only there,
+ * with an error that names the JSON key.
  */
 package app.userstate;
 
@@ -24,10 +26,28 @@
       return this.leagueCount;
    }
 
+   /**
+    * The league count as a number.
+    *
+    * @throws IllegalStateException if it is missing, negative or not a whole number in int range
+    */
+   int leagueCountAsInt() {
+      return parseCount("league_count", this.leagueCount);
+   }
+
    @Override
    @SerializedName("team_count")
    public String teamCount() {
       return this.teamCount;
+   }
+
+   /**
+    * The team count as a number.
+    *
+    * @throws IllegalStateException if it is missing, negative or not a whole number in int range
+    */
+   int teamCountAsInt() {
+      return parseCount("team_count", this.teamCount);
    }
 
    @Override
@@ -36,16 +56,66 @@
       return this.playerCount;
    }
 
+   /**
+    * The player count as a number.
+    *
+    * @throws IllegalStateException if it is missing, negative or not a whole number in int range
+    */
+   int playerCountAsInt() {
+      return parseCount("player_count", this.playerCount);
+   }
+
    @Override
    @SerializedName("match_count")
    public String matchCount() {
       return this.matchCount;
    }
 
+   /**
+    * The match count as a number.
+    *
+    * @throws IllegalStateException if it is missing, negative or not a whole number in int range
+    */
+   int matchCountAsInt() {
+      return parseCount("match_count", this.matchCount);
+   }
+
    @Override
    @SerializedName("news_count")
    public String newsCount() {
       return this.newsCount;
+   }
+
+   /**
+    * The news count as a number.
+    *
+    * @throws IllegalStateException if it is missing, negative or not a whole number in int range
+    */
+   int newsCountAsInt() {
+      return parseCount("news_count", this.newsCount);
+   }
+
+   /**
+    * Reads one count as a number of zero or more. The parser's own message does not say which of
+    * the five counts was bad, so the messages here name the JSON key and quote the text.
+    */
+   private static int parseCount(String key, String text) {
+      if (text == null) {
+         throw new IllegalStateException("Favorite count " + key + " is missing");
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Favorite count " + key + " is not a whole number in int range: \"" + text + "\"", e);
+      }
+
+      if (count < 0) {
+         throw new IllegalStateException("Favorite count " + key + " is negative: \"" + text + "\"");
+      }
+
+      return count;
    }
 
    @Override
